Scrolling to the end of a broadcast's viewed-recipients list breaks once a second page arrives. The next page replaces the cached first page instead of adding to it. The adapter is told that rows were inserted, but it never receives them, so its count and the reported insertion disagree. If the view is rebuilt later, it treats the second page as if it were the first. The end of the list can also keep requesting pages after every recipient is shown, or request the same page twice. Loading more should append the rows once and stop when the total is reached.

When the first page arrives, `showRecipients` builds a `RecipientsAdapter`. That adapter reads the cached list once in its constructor and keeps it in `recipientList`. `getItemCount` and `onBindViewHolder` work directly on `recipientList.recipients`. The next-page path does something different. `onMoreViewedRecipients` stores `r.result` in `ContentCache` under exactly the same arguments as the first page. `showRecipients` then calls `notifyItemRangeInserted(recipientOffset, size)` on the adapter. Nothing ever gives those new rows to the adapter, so the list it reads from still holds only the first page.

Here is an example. The first page has 10 rows and the total is 17. Scrolling to the end calls `onLoadMore`, which fetches from offset 10 and gets 7 rows back. Today the cache now holds a 7-row list in place of the 10 rows. The adapter is told that positions 10 to 16 were inserted, yet `getItemCount` still returns 10. That is the kind of mismatch RecyclerView probably treats as an inconsistency. The offset becomes 17. If the view is later recreated while the cache is fresh, `onCreateView` shows the 7-row second page as if it were the first page. It sets the offset to 7, and the next load fetches rows that are already listed.

The cause has two parts. A page is not a whole list, so caching it under the whole list's key is wrong. The rows the adapter shows are also fixed at construction. I see two ways to fix the cache. The first is to merge each page into the cached list object. That would mean writing into `recipients` on `DsApiBroadcastRecipientList` and assuming a concrete list type I do not control. The second is to stop caching next pages at all. I choose the second. The cache then always holds a coherent first page, which is exactly what `onCreateView` and the first-page branch expect, and `recipientOffset` is reset correctly from it. After recreation the list starts again from page one, which is consistent.

For the display, the adapter gets its own row list, `rows`. It is a copy of the cached first page made in the constructor, so appending never changes the object held in the cache. A small `appendRecipients` method adds a page to it. `getItemCount` and `onBindViewHolder` read from `rows`. `recipientList` stays, because the header text still uses its `total`. In the next-page branch, `showRecipients` casts the adapter to `RecipientsAdapter`, appends the page, and only then reports the insertion at the old offset. The count and the notification then agree. Before the append, `rows.size()` equals `recipientOffset`, because the first-page branch sets the offset to that page's size and each next page raises both by the same amount.

With the 10-and-7 example under the new lines, the adapter holds 17 rows and the insertion covers positions 10 to 16. The offset becomes 17 and the cache still holds the original 10.

Two more weaknesses sit in the same paging flow. `onLoadMore` fetches unconditionally. If the end-of-list callback fires again while a request is in flight, which `EndlessScrollAdapter` probably can do, two requests go out for the same offset. Both pages would then be appended, giving duplicate rows. Also, once everything is loaded, every further scroll to the end would fetch an empty page from offset 17 and show the progress view again.

I add an in-flight flag on the fragment. It is set inside `fetchViewedRecipients` for the next-page case, not in `onLoadMore`. That way the retry that `handleApiErrors` runs through `createCallback("fetchViewedRecipients")` also counts as in flight. `onMoreViewedRecipients` clears the flag in both its success branch and its failure branch, so a failure still leaves room for a retry or for a later scroll to try again.

`onLoadMore` now returns early while the flag is set, or when `recipientOffset` has reached `recipientList.total`. In that case it does not show the progress view, so the progress view can no longer be left visible with nothing to hide it. `total` is a primitive, since it is already cast with `(int)` for the plural lookup, so comparing it with the int offset is safe. In the example, with offset 17 and total 17, another scroll to the end does nothing.

Several comments describe the old behaviour and need new wording. The note claiming next pages are stored under the first page's cache arguments has to go. The comment on the failure branch should mention that the flag is cleared. The comment in `getItemCount` should say it counts appended pages. The `onLoadMore` comment should state when it skips fetching. The comment in the next-page display branch should say the rows are handed over before the insertion is reported.

`java.util.ArrayList` and `java.util.List` need importing for the row copy and the parameter of `appendRecipients`. I assume `recipients` is a `List<DsApiBroadcastRecipient>`, which its `size` and `get` calls strongly suggest.

Some edge cases. An empty next page appends nothing, reports an empty range and leaves the offset unchanged. The total check then stops further requests only if the total has been reached. If the server's total is larger than what it actually returns, scrolling can still trigger fetches, but never two at once. A first page that already covers the whole total means `onLoadMore` never fetches at all. Null entries in a page are copied into `rows` and skipped at bind time, as before. I leave `onViewedRecipients` and the first-page branch of `showRecipients` unchanged.

A test should load a first page of 10 with a total of 17 and then deliver a next page of 7. It should check that the adapter reports 17 items and that the cache still returns the 10-row list. Further checks: a second `onLoadMore` before the response arrives must not start another fetch, and `onLoadMore` after offset 17 must not fetch or show the progress view. A failed next page followed by a retry should append that page exactly once.

@@ -38,6 +38,9 @@
 import app.databinding.ItemRecipientBinding;
 import databinding.FragmentRecipientListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewedTabFragment extends HelperFragment {
 
     /**
@@ -59,6 +62,11 @@
      * to each instance and is reset by each first-page display.
      */
     private int recipientOffset = 0;
+    /**
+     * True while a next-page request is in flight, so repeated end-of-list callbacks do not start
+     * a second request for the same offset.
+     */
+    private boolean loadingMoreRecipients = false;
 
     public ViewedTabFragment() {
 
@@ -108,6 +116,8 @@
                             createCallback("onViewedRecipients"));
                 break;
             case rcMoreViewedRecipients:
+                // Marked in flight here, so a retry from handleApiErrors counts as well.
+                loadingMoreRecipients = true;
                 BroadcastComposeTaskFragment.findOrCreate(getFragmentManager())
                         .fetchManagerBroadcastRecipients(broadcastId, recipientOffset, pageSize, true, null, null, null,
                             createCallback("onMoreViewedRecipients"));
@@ -141,15 +151,17 @@
     private void onMoreViewedRecipients(DsApiResponse<DsApiBroadcastRecipientList> r) {
         // We have fresh data, show it
         if (DsApiUtilities.isSuccess(r)) {
-            // Stored under the same cache arguments as the first page.
-            ContentCache.putBroadcastRecipients(broadcastId, true, null, null, null, r.result);
-
+            // Only the first page is cached. A next page holds just the rows from
+            // recipientOffset on, so storing it under the same cache arguments would replace the
+            // first page; its rows are appended to the adapter instead.
+            loadingMoreRecipients = false;
             showRecipients(r.result, rcMoreViewedRecipients);
 
             // Something went wrong, show the error
         } else {
             // Failure skips showRecipients, so the progress view from onLoadMore is hidden here
-            // before the next-page retry is offered.
+            // and the in-flight mark cleared before the next-page retry is offered.
+            loadingMoreRecipients = false;
             binding.loadingView.setVisibility(View.GONE);
             handleApiErrors(true, null, createCallback("fetchViewedRecipients").withArgs(rcMoreViewedRecipients), r.error);
         }
@@ -168,8 +180,11 @@
                 binding.loadingView.setVisibility(View.GONE);
                 // Insertion starts at the old offset. With offset 10 and a page of 7, positions 10
                 // to 16 are reported and the offset becomes 17. The adapter must already exist
-                // from the first-page branch.
-                binding.recyclerView.getAdapter().notifyItemRangeInserted(recipientOffset, recipients.recipients.size());
+                // from the first-page branch, and it takes the new rows before the insertion is
+                // reported so that its count matches.
+                RecipientsAdapter adapter = (RecipientsAdapter) binding.recyclerView.getAdapter();
+                adapter.appendRecipients(recipients.recipients);
+                adapter.notifyItemRangeInserted(recipientOffset, recipients.recipients.size());
                 recipientOffset += recipients.recipients.size();
                 break;
         }
@@ -193,11 +208,17 @@
      */
     class RecipientsAdapter extends EndlessScrollAdapter implements EndlessScrollAdapter.ScrollListener  {
         private DsApiBroadcastRecipientList recipientList;
+        /**
+         * Rows shown by the adapter: a copy of the cached first page, extended by each next page.
+         */
+        private final List<DsApiBroadcastRecipient> rows;
         public RecipientsAdapter() {
             super();
             // Reading from the cache requires that the first page is already stored, which both
             // onCreateView paths ensure.
             recipientList = ContentCache.getBroadcastRecipients(broadcastId, true, null, null, null);
+            // A copy, so appended pages never change the cached first page.
+            rows = new ArrayList<>(recipientList.recipients);
             // The header pairs the formatted total with memberCount and selects the plural string
             // by the total cast to int.
             binding.headerText.setText(getString(R.string.broadcast_report_detail_viewed, ViewUtils.formatMembers(recipientList.total, memberCount), getResources().getQuantityString(R.plurals.member_views, (int) recipientList.total, ViewUtils.formatCount(recipientList.total))));
@@ -206,14 +227,25 @@
 
         @Override
         public int getItemCount() {
-            // Counts the rows in the list read at construction.
-            return recipientList.recipients.size();
+            // Counts the rows read at construction plus every appended page.
+            return rows.size();
+        }
+
+        /**
+         * Adds a next page after the rows already held; the caller reports the inserted range.
+         */
+        void appendRecipients(List<DsApiBroadcastRecipient> page) {
+            rows.addAll(page);
         }
 
         @Override
         public void onLoadMore() {
-            // The progress view stays visible until onMoreViewedRecipients hides it, whether the
-            // page succeeds or fails.
+            // Nothing is fetched while a next page is in flight or once every recipient in the
+            // total is shown. Otherwise the progress view stays visible until
+            // onMoreViewedRecipients hides it, whether the page succeeds or fails.
+            if (loadingMoreRecipients || recipientOffset >= recipientList.total) {
+                return;
+            }
             binding.loadingView.setVisibility(View.VISIBLE);
             fetchViewedRecipients(rcMoreViewedRecipients);
         }
@@ -228,7 +260,7 @@
             super.onBindViewHolder(holder, position);
             RecipientViewHolder vh = (RecipientViewHolder) holder;
             // Only non-null entries are bound to the row.
-            DsApiBroadcastRecipient recipient = recipientList.recipients.get(position);
+            DsApiBroadcastRecipient recipient = rows.get(position);
             if (null != recipient) {
                 vh.bind(recipient);
             }
